When a title's simple field holds several values, the rows appear in the order they were entered and that order cannot be changed. To put a value earlier, an editor has to delete values and type them again.

Let editors move a value one place up or down directly from its row. The empty row at the end must stay last and must not be movable. A move must count as a change to the asset. Read-only fields, fields locked by the content class, and batch edit must not offer this, and a single value should look as it does today.

Each row in this group is a label plus a container that holds the field widget, a delete button and, when they exist, the nullify and auto-fill check-boxes. None of these affects position. A new row starts with `parentField.addField(newField)` followed by `buildFieldView(newField)`, so a fresh value joins the model first and gets its row afterwards. The order of the values is therefore the order in which they were created, and nothing in the row lets an editor change it.

Take a field that allows five values and holds A, B and C, with the empty row after them. An editor who wants A, C, B has only the delete button to work with today: delete B, then type B again in the empty row. That is tolerable for one short word and poor for long texts or for a value near the top of a long list, where everything below it has to be entered again.

I want two small arrow buttons on each row. Pressing the up arrow on C calls the handler with an offset of -1. C sits at index 2, so the target is index 1, the neighbour is B, and the list becomes A, C, B and then the empty field. Pressing the down arrow on A in the starting list gives index 0 and target 1, so the result is B, A, C. Each press moves a value by exactly one place.

The model offers `addField` and `removeField`, and I see no call that inserts at a position. So the handler takes the list, swaps the two entries, removes every field of this name from the parent and adds them back in the new order. Swapping only the stored values between two fields would be another route, but then each field object would silently take on its neighbour's content, and anything else attached to a field would stay behind. Moving the objects themselves keeps each field whole.

This depends on `addField` putting a field after the others of the same name, which is very probably the case because new rows already rely on it. If the parent keeps all its children in one flat list, the whole group also moves behind fields with other names. I expect that not to matter when fields are looked up by name, but it should be checked against the model before this is relied on.

For the display I call `refresh()` after the model is reordered instead of trying to shift table rows. The table takes rows through `addRow`, and a second path for swapping rows would have to keep the row widgets and the field-to-view mapping in step by hand. Redrawing from the model gives one source of truth. The cost is that the keyboard focus is lost after a move, and text that a widget cannot turn into a value is probably replaced by the stored one, so that second point deserves a manual check with a numeric field.

The empty row needs care. It is a real child of the parent field, so it appears in the same list as the values. The handler refuses a move when the field itself or its neighbour equals `newField`. With A, B and the empty row, a down move on B finds the placeholder at the target and returns without touching anything. The buttons should already prevent that press, but checking again on click is cheap and keeps the rule in the place where the model is changed.

The state of the arrows depends on neighbours, so it cannot be settled when a row is built. While the rows are being drawn, the placeholder does not exist yet, and later a placeholder becomes a normal value once it gets text. I therefore compute the state for all rows in one method, which first leaves the placeholder out of the count of movable rows. With A, B and C, A can only go down, B can go both ways and C can only go up. An arrow that leads nowhere is disabled but stays visible, so the two arrows keep their places within the row.

If a row can go neither way, both arrows are hidden. That covers the placeholder and also a lone value, so a field that holds one value plus the empty row looks as it does now. When the empty row gets its first text and turns into a second value, both rows gain their arrows at that moment. This is why the placeholder's row also gets buttons from the start, merely hidden.

I call that update at the end of `addNewField`, outside the condition that creates a placeholder. Drawing, promoting a placeholder and deleting a value all have to finish by offering a new empty row if one is allowed, so this is the common last step. Calling it only when a placeholder was actually created would be wrong: when the maximum is reached by the promotion of the last row, no new row appears, and the promoted one would keep its arrows hidden.

Not every group should get arrows. A read-only group must not change its model, and a value locked by the content class should not change position either, since the lock is meant to keep the content as it was set. Batch edit is excluded for a different reason: its rows do not show the titles' stored values, and a redraw there would probably wipe what has just been typed. In these cases no buttons are built at all, and the view simply keeps null for them, as it already does for the optional check-boxes.

Fields that allow only one value are left alone as well, so that the common case carries no hidden buttons. The exception is stored data with more values than allowed: with a maximum of 1 and two stored values, the arrows are built, because which one comes first may be exactly what the editor wants to settle before deleting the other. The count is read when the row is drawn, and in such a group it can only shrink afterwards until the next redraw.

For the buttons themselves I use the toolkit's plain `Button` with an arrow character. An image button would need new image files, and a worded one would need new translated messages, both of which live elsewhere. The arrows have no tooltip for the same reason, and that can follow once there is text for it. They sit after the delete button, so the existing elements keep their order. A successful move ends with `fireViewChangeEvent()`, since a new order is something the user has to be able to save, while a refused move fires nothing.

A test should pin down the model order after moving the last of three values up and the first one down, and that the placeholder is still the last child after each move. It should also check that a move towards the placeholder changes nothing and fires no change event. On the display side I want the arrow states for one, two and three values, the appearance of arrows when a placeholder is promoted into the last allowed slot, and the absence of arrows for read-only, locked and batch-edit groups.

@@ -8,6 +8,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.contentclass.model.UIContentClassFieldFlat;
@@ -71,6 +72,11 @@
         private Widget deleteButton;
         private Widget nullifyCheckBox;
         private Widget autoFillCheckBox;
+        /**
+         * Buttons that move the field by one row. Both are null when the group cannot be reordered.
+         */
+        private Button moveUpButton;
+        private Button moveDownButton;
         
         public SimpleFieldView(Widget label, Widget fieldWidget, Widget deleteButton){
             this(label, fieldWidget, deleteButton, null, null);
@@ -102,6 +108,25 @@
         
         public Widget getAutoFillCheckBox(){
             return autoFillCheckBox;
+        }
+
+        public void setMoveButtons(Button moveUpButton, Button moveDownButton){
+            this.moveUpButton = moveUpButton;
+            this.moveDownButton = moveDownButton;
+        }
+
+        /**
+         * Update the move buttons, if there are any. They are hidden when the field cannot move at all.
+         */
+        public void updateMoveButtons(boolean canMoveUp, boolean canMoveDown){
+            if (moveUpButton == null){
+                return;
+            }
+            boolean visible = canMoveUp || canMoveDown;
+            moveUpButton.setVisible(visible);
+            moveUpButton.setEnabled(canMoveUp);
+            moveDownButton.setVisible(visible);
+            moveDownButton.setEnabled(canMoveDown);
         }
         
         /**
@@ -115,6 +140,10 @@
             content.addStyleName(STYLE_FIELD_WIDGET_CONTENTS);
             content.add(fieldWidget);
             content.add(deleteButton);
+            if (moveUpButton != null){
+                content.add(moveUpButton);
+                content.add(moveDownButton);
+            }
             // Optional check-boxes are left out when null, for example outside batch-edit mode.
             if (nullifyCheckBox != null){
                 content.add(nullifyCheckBox);
@@ -315,6 +344,9 @@
         // create the view
         SimpleFieldView fieldView = null;
         fieldView = new SimpleFieldView(label, fieldWidget, deleteButton, nullifyCheckBox, autoFillCheckBox);
+        if (canReorderFields()){
+            fieldView.setMoveButtons(buildMoveButton(field, "\u25B2", -1), buildMoveButton(field, "\u25BC", 1));
+        }
 
         // add field widgets
         fieldTable.addRow(this, fieldView.getWidgets());
@@ -351,6 +383,9 @@
             // create the view
             buildFieldView(newField);
         }
+
+        // the rows are complete now, with or without a new field, so neighbours are known
+        updateMoveButtons();
     }
 
     /**
@@ -661,6 +696,93 @@
 
         // field can be removed
         return true;
+    }
+
+    /**
+     * Determines if the rows of this group get buttons to change their order.
+     * @return <code>true</code> if the fields can be reordered.
+     */
+    private boolean canReorderFields(){
+        // a redraw in batch-edit mode would clear the input, so no reordering there
+        if (isReadOnly() || parentAsset.isBatchEdit()){
+            return false;
+        }
+        if ((contentClassField != null) && contentClassField.isLocked()){
+            return false;
+        }
+
+        // several values are allowed, or there are more than allowed
+        int maxCount = getMaximumCount();
+        return (maxCount > 1) || (getFieldCount() > maxCount);
+    }
+
+    /**
+     * Build a button that moves the field. Its state is set by updateMoveButtons.
+     * @param field The field to move.
+     * @param text The button text.
+     * @param offset -1 to move the field up, 1 to move it down.
+     * @return The button widget.
+     */
+    private Button buildMoveButton(UISimpleField<?> field, String text, int offset){
+        Button button = new Button(text, new ClickHandler(){
+            @Override
+            public void onClick(ClickEvent event){
+                handleMoveButtonClicked(field, offset);
+            }
+        });
+        button.addStyleName("content-SimpleFieldGroup-moveButton");
+        return button;
+    }
+
+    /**
+     * Update the move buttons of all rows to match the current neighbours.
+     */
+    private void updateMoveButtons(){
+        List<UISimpleField<?>> fields = getFields();
+        // the new field always stays last and cannot be moved
+        int movableCount = fields.contains(newField) ? fields.size() - 1 : fields.size();
+        for (int i = 0; i < fields.size(); i++){
+            SimpleFieldView view = viewIdentifier.get(fields.get(i));
+            if (view != null){
+                boolean movable = (i < movableCount);
+                view.updateMoveButtons(movable && (i > 0), i < movableCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the field by one row, in the data model and in the table.
+     * 
+     * @param field The field to move.
+     * @param offset -1 to move the field up, 1 to move it down.
+     */
+    private void handleMoveButtonClicked(UISimpleField<?> field, int offset){
+        List<UISimpleField<?>> fields = getFields();
+        int index = fields.indexOf(field);
+        int target = index + offset;
+        if ((index < 0) || (target < 0) || (target >= fields.size())){
+            return;
+        }
+
+        // neither move the new field, nor move anything past it
+        UISimpleField<?> neighbour = fields.get(target);
+        if (field.equals(newField) || neighbour.equals(newField)){
+            return;
+        }
+        fields.set(target, field);
+        fields.set(index, neighbour);
+
+        // fields can only be appended, so take all of them out and add them in the new order
+        for (UISimpleField<?> currentField : fields){
+            parentField.removeField(currentField);
+        }
+        for (UISimpleField<?> currentField : fields){
+            parentField.addField(currentField);
+        }
+
+        // re-draw the rows, and mark the asset dirty
+        refresh();
+        fieldTable.fireViewChangeEvent();
     }
 
     /**
